Corner radii larger than half the view's width or height produce a broken, self-crossing clip instead of a rounded shape. Asking for a big radius, such as a pill or circle, should clip cleanly to the largest rounding the view can take at its current size.

dispatchDraw builds the clip path from the raw radii on every draw. Each corner's arc sits in a RectF whose side is twice that radius. It is joined to the next corner by a lineTo toward r - topRightRadius, b - bottomRightRadius and so on. This only forms a simple outline while each radius is at most half of both the width and the height. Take a 300x120 view with every radius set to 100. The top-left rect is (0,0,200,200), which already spills below the view. The line down the right edge runs from (300,100) up to (300,20) before the bottom-right arc in (100,-80,300,120) starts. The path crosses itself, so the clip is not the expected shape. A caller who wants fully rounded ends has to know the view's size in advance and compute the radius by hand.

I want the layout to accept any radius and treat it as "round as much as fits". The simplest place to do this is dispatchDraw, because that is where the current width and height are known. I clamp each corner to Math.min(w, h) / 2f before building the path. I could clamp inside setRoundLayoutRadius instead, but the view may not be laid out yet when that is called, and it can be resized later. The XML-supplied radii also go nowhere near that setter. So the stored radii stay exactly as given, and only the drawn path uses the clamped values. Capping every corner at half the shorter side also keeps adjacent arcs from overlapping, so no per-pair balancing is needed.

With the same 300x120 view and radius 100, every corner becomes 60. The top-left arc uses (0,0,120,120), the straight top runs from (60,0) to (240,0), and the ends are clean semicircles: a pill. The documented 300x120 example with radius 12 is untouched, because 12 is below the cap of 60, so normal use draws exactly as today. A zero-sized view gets a cap of 0 and therefore square corners, which is harmless.

The setter's javadoc should say that oversized values are capped at draw time. A test should pin down that radius 12 gives the same path points as now and that radius 100 on 300x120 gives the 60-radius stadium.

@@ -55,24 +55,31 @@
             final int w = getWidth();
             final int h = getHeight();
             final float l = 0, t = 0, r = w, b = h;
+            // Radii larger than half the shorter side would make the arcs overlap and the path
+            // cross itself, so each corner is capped there; an oversized radius gives a pill.
+            final float maxRadius = Math.min(w, h) / 2f;
+            final float tl = Math.min(topLeftRadius, maxRadius);
+            final float tr = Math.min(topRightRadius, maxRadius);
+            final float bl = Math.min(bottomLeftRadius, maxRadius);
+            final float br = Math.min(bottomRightRadius, maxRadius);
 
             Path path = new Path();
-            // The path goes clockwise from (0, topLeftRadius). For a 300x120 view with radius 12
+            // The path goes clockwise from (0, tl). For a 300x120 view with radius 12
             // it passes (12,0), (288,0), (300,108), (288,120) and (0,108), and close() joins the
             // last arc back to the start.
-            path.moveTo(l, t + topLeftRadius);
+            path.moveTo(l, t + tl);
             // arcTo first draws a straight line from the current point to the arc start. A zero
             // radius collapses the arc's rect to a point, giving a square corner.
-            path.arcTo(new RectF(l, t, l + topLeftRadius * 2, t + topLeftRadius * 2), -180, 90);
-            path.lineTo(r - topRightRadius, t);
+            path.arcTo(new RectF(l, t, l + tl * 2, t + tl * 2), -180, 90);
+            path.lineTo(r - tr, t);
 
-            path.arcTo(new RectF(r - topRightRadius * 2, t, r, t + topRightRadius * 2), -90, 90);
-            path.lineTo(r, b - bottomRightRadius);
+            path.arcTo(new RectF(r - tr * 2, t, r, t + tr * 2), -90, 90);
+            path.lineTo(r, b - br);
 
-            path.arcTo(new RectF(r - bottomRightRadius * 2, b - bottomRightRadius * 2, r, b), 0, 90);
-            path.lineTo(l + bottomLeftRadius, b);
+            path.arcTo(new RectF(r - br * 2, b - br * 2, r, b), 0, 90);
+            path.lineTo(l + bl, b);
 
-            path.arcTo(new RectF(l, b - bottomLeftRadius * 2, l + bottomLeftRadius * 2, b), 90, 90);
+            path.arcTo(new RectF(l, b - bl * 2, l + bl * 2, b), 90, 90);
 
             path.close();
 
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Radii are pixel values. postInvalidate schedules the redraw and may be called from any
-     * thread.
+     * Radii are pixel values. Values above half the view's shorter side are capped there when
+     * drawing, so a large radius rounds the ends fully. postInvalidate schedules the redraw and
+     * may be called from any thread.
      */
     public void setRoundLayoutRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
